Tapping Done on the crop page does all its work on the main thread: it cuts the picture again, encodes it as a PNG and writes the file before the tap returns. With a large picture or slow storage the page freezes with no sign of progress.

Saving should leave the page responsive and show the loading cover. Until it ends, further Done taps and ratio taps are ignored. Leaving the page meanwhile returns no result and keeps no crop file. After a failed save, the existing message appears, no file remains, and Done works again. A successful result stays as today.

The trouble sits in saveCrop. It is the Done handler's work, and it runs from start to finish on the main thread: it calls cropped(), hands the bitmap to FileUtils.saveBitmap with a .png path in the cache directory, fills a CropImageResultBean and finishes. Encoding a PNG is slow compared with everything else a tap handler normally does, and the file write adds whatever delay the storage has at that moment. Until both are done, the page can neither draw nor react.

The page already knows better when it opens. The picture is decoded inside ThreadUtils.runInBackground, with loadingLayout set to VISIBLE first, and the comment there says that the cover stays until onLoaded runs on the UI thread. So loading is treated as work that must not block, while saving, which also handles pixels and touches storage, is not. I read this as an oversight in the save path, and the cure is to give saving the same shape as loading.

I considered keeping the save synchronous and only raising the cover before it. That does not help, because a visibility change made inside a click handler is not drawn until the handler returns, and by then the file has been written. I also considered encoding to a cheaper format, but callers receive a path ending in .png today and may rely on it, and a cheaper encoding would still leave a disk write on the main thread. Moving the work is the only option that addresses the cause.

The split follows what needs which thread. saveCrop stays on the main thread and only decides whether to start, raises the cover, notes the ratio and picks the output file. A worker step cuts the crop, writes it and fills the bean with the path, size and ratio. A last step returns to the main thread to set the result, or to show the failure message. Views, the activity result and the toast are thus touched only on the main thread.

Once the save is asynchronous, the shared ratio field becomes a hazard. The present lines read it more than once: setCropRatio uses it, aspectType uses it, and cropped() uses it through RATIOS[ratio]. On a single thread those reads always agree. With the work elsewhere, a tap on another label between them could give a file cut to one ratio and a result naming another. So the index is taken once at the tap and passed along, and cropped() receives it as a parameter.

That makes the result consistent, but the screen could still mislead. If a label tap were honoured during a save, the preview would switch to the new ratio and the page would then close with the old one. I therefore let the label listener return early while a save is running. The cover may already catch such taps, but that depends on its layout, which I would have to check, so the rule belongs in the code.

Done itself needs the same care. Today the handler occupies the main thread until finish() has been called, so two saves cannot overlap. After the move, a second tap could start another worker and write a second file under a different timestamp. A boolean that is set when the save starts and tested next to the source == null check is enough. It is read and written only on the main thread, so it needs no synchronisation.

Take a first example with index 1 chosen. Under the present lines, Done blocks until crop_ plus the current time plus .png is written, then returns a bean with ratio 1 and aspectType 1. Under the new lines the handler sets saving to true, shows the cover, keeps 1 as the chosen index and returns. If the user then taps the label for index 2, nothing happens. When the worker ends, the bean again carries ratio 1, aspectType is 1, and the page finishes.

For a second example, suppose FileUtils.saveBitmap returns false. The present lines show screens_failed_message and return, leaving the page usable. The new lines must end in the same place, which takes a little more work now: the cover has to go back to GONE and saving back to false, otherwise the next Done tap would be swallowed for ever. The worker signals the failure by returning null instead of a bean, and the main-thread step does the resetting before it shows the same message.

A failed write also raises the question of what is in the cache directory afterwards. The present lines leave whatever saveBitmap has managed to write. That helper may clean up after itself, but I do not want to rely on it, and File.delete simply returns false when there is nothing to remove. Deleting the output on failure is therefore safe in either case, and it runs on the worker, where the write has just taken place.

Leaving the page is now possible in the middle of a save, which it was not before. If the user goes back, the worker still finishes its file, but no one is waiting for it. The main-thread step asks isActivityDead first and, if the page is gone, deletes the file and touches neither the views nor the result. The caller then probably sees an ordinary cancelled crop. The same path covers a page destroyed for another reason while saving, where the user would have to tap Done again.

On success nothing about the result should differ. The bean still holds the uncropped path, the crop's path, the width and height read from the bitmap that was saved, and the ratio. The intent still carries the JSON under cropImageResultBean and the index under aspectType. ImageCropLauncher starts this page with an ordinary intent, and nothing in how it is started has to change. What does change is timing: the result is set some time after the tap and no longer within it.

That timing matters for the tests. PhotoJobs moves from a picker to this page, and if it presses Done and looks at the result at once, it will have to let the background work and the main-thread callback run first. It probably does so already for the decode on opening, because that uses the same two ThreadUtils calls, but this still has to be checked.

A test of the new behaviour should hold the background work back and pin down four things. After Done, the cover is visible and the page is not finishing. A second Done and a label tap in that state start no other save and leave the ratio as it was. Once the work is released, the file exists and the returned index matches the one chosen at the tap. Finishing the page before the release leaves no new crop file and sets no result. A failing save should additionally show that Done can be used again.

@@ -3,8 +3,8 @@
  * The path comes from the imageCropResultBean extra, or else from the path inside the
  * cropImageResultBean JSON. The offered ratios are the RATIOS indices not in disabledRatioList,
  * and the ratio adapter's taps change the shared ratio field and rebuild the preview. Done crops
- * again from the full source, writes a PNG into the cache directory and returns its path, size and
- * ratio.
+ * again from the full source and writes a PNG into the cache directory, both off the main thread,
+ * then returns its path, size and ratio. Done and ratio taps are ignored while a save is running.
  */
 package com.dranonix.art.generator.activity;
 
@@ -55,6 +55,10 @@
     private Bitmap source;
     private String imagePath;
     private int ratio;
+    /**
+     * True from a Done tap until its save has failed or the page closes; main thread only.
+     */
+    private boolean saving;
     private final List<Integer> ratios = new ArrayList<>();
 
     @Override
@@ -92,7 +96,7 @@
         binding.recyclerView.setAdapter(new RatioAdapter());
 
         // The loading cover stays until onLoaded, which runs on the UI thread after the background
-        // decode.
+        // decode. saveCrop raises it again while the crop is written.
         binding.loadingLayout.setVisibility(View.VISIBLE);
         ThreadUtils.runInBackground(() -> {
             Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : BitmapUtils.decodeSampledBitmap(imagePath, MAX_SIDE * 2, MAX_SIDE * 2);
@@ -115,8 +119,10 @@
         showPreview();
     }
 
-    private Bitmap cropped() {
-        float target = RATIOS[ratio];
+    // Takes the ratio index as an argument because a save calls this off the main thread, where the
+    // shared ratio field must not be read.
+    private Bitmap cropped(int ratioIndex) {
+        float target = RATIOS[ratioIndex];
         int w = source.getWidth();
         int h = source.getHeight();
         int cw = w;
@@ -139,18 +145,35 @@
     private void showPreview() {
         if (source != null) {
             // Each preview builds a new cropped bitmap from source.
-            preview.setImageBitmap(cropped());
+            preview.setImageBitmap(cropped(ratio));
         }
     }
 
     private void saveCrop() {
-        if (source == null) return;
-        Bitmap crop = cropped();
+        // A second tap during a save would write the crop again under another name.
+        if (source == null || saving) return;
+        saving = true;
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        // The index is taken once, at the tap, so the saved pixels and the returned ratio always
+        // belong together.
+        int chosen = ratio;
         // The timestamp gives each saved crop its own cache file name.
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+        ThreadUtils.runInBackground(() -> {
+            CropImageResultBean bean = writeCrop(out, chosen);
+            ThreadUtils.runOnUiThread(() -> onSaved(bean, out, chosen));
+        });
+    }
+
+    /**
+     * Crops and writes the PNG on the background thread; returns null when it cannot be written.
+     */
+    private CropImageResultBean writeCrop(File out, int chosen) {
+        Bitmap crop = cropped(chosen);
         if (!FileUtils.saveBitmap(crop, out.getPath())) {
-            ToastUtils.showText(getString(R.string.screens_failed_message));
-            return;
+            // A failed write may have left a partial file.
+            out.delete();
+            return null;
         }
         CropImageResultBean bean = new CropImageResultBean();
         // The result keeps the uncropped path next to the crop's path and its actual pixel size
@@ -159,11 +182,27 @@
         bean.setCropImagePath(out.getPath());
         bean.setCropImageWidth(crop.getWidth());
         bean.setCropImageHeight(crop.getHeight());
-        bean.setCropRatio(ratio);
+        bean.setCropRatio(chosen);
+        return bean;
+    }
+
+    private void onSaved(CropImageResultBean bean, File out, int chosen) {
+        // The page may have closed during the save; then nobody receives the crop, so its file goes.
+        if (isActivityDead()) {
+            out.delete();
+            return;
+        }
+        if (bean == null) {
+            // The page stays open after a failure, ready for another try.
+            saving = false;
+            binding.loadingLayout.setVisibility(View.GONE);
+            ToastUtils.showText(getString(R.string.screens_failed_message));
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("cropImageResultBean", JSON.toJSONString(bean));
         // The ratio index is also sent as aspectType alongside the JSON.
-        data.putExtra("aspectType", ratio);
+        data.putExtra("aspectType", chosen);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -188,6 +227,8 @@
             view.setText(LABELS[index]);
             view.setAlpha(index == ratio ? 1f : 0.5f);
             view.setOnClickListener(v -> {
+                // The preview keeps showing the ratio that is being saved.
+                if (saving) return;
                 ratio = index;
                 // The whole list rebinds so the previously chosen label also drops back to half
                 // alpha.
